When ventili are loaded with cassa and crisi handling, the choice between the cassa, crisi and standard directories is spread over nested branches. The same path building and existence check are repeated, and a null name silently means "keep looking". The order of precedence is hard to read and easy to break. When the loaded list turns out empty, the error names only the study, not the file that was chosen. Make the lookup order explicit and written once, choosing the same file as today in every case, and have the empty-list error also name that file.

The method has to decide which of three directories supplies the ventili file. Cassa comes first when the cassa corrective applies, crisi comes next when the "vc" setting is on, and the standard directory closes the sequence. That is a plain ordered fallback, but the present code does not look like one. It is two nested blocks joined by a variable called name that starts null, is filled, and may be set back to null.

That null is the real cause of the awkwardness. It means either that cassa does not apply or that the cassa file was absent, and the second block treats both alike. The existing comments have to explain this to the reader, one of them promising that the last if will sort it out. If a comment is needed to say what null means, the structure is not carrying the meaning itself.

The repetition makes it worse. The path builder is called four times with the same three trailing arguments, twice with the very same standard directory: once when the crisi file is missing and once when "vc" is off. The existence check through getResource is written twice. Another special directory would mean another level of nesting, and correcting the standard path would mean finding both copies.

The lookup order also matters when something goes wrong. The message for an empty list stops at the study code. With three possible directories, and a path that also depends on the region, that is not enough to know which file to open. Someone investigating has to work out again whether cassa applied, whether "vc" was on, and which files were present. The chosen path is already at hand at that point, so reporting it costs almost nothing.

I separate two questions: which special directories are eligible, and which one actually holds the file. The method collects eligible directories in a list, cassa before crisi, and a private helper, individuaPathVentili, walks that list and returns the first path whose resource exists. If none does, it returns the standard path. The three directory strings become constants, so each is written once as a value and the order can be read from the order of the add calls.

I could keep the branches and only pull the existence check into a small function, but the null convention and the doubled standard path would both survive. I could also put the standard directory in the list and treat all three alike. I prefer not to, because today the standard path is deliberately left unchecked: a missing file there surfaces later, from the loading itself or from the empty-list check. Keeping it outside the loop keeps that rule visible, and I carry the explanation over as a comment beside the final return.

The case that most needs care is cassa applying while "vc" is off. The present code refuses it with an UnsupportedOperationException before building any path. That check stays where it is, inside the cassa branch and ahead of the point where the directory is added, so the refusal comes at the same moment with the same text. It is also worth stating in the Javadoc, since a caller has no other hint that this unchecked exception can arrive.

Take a calculation for study WG53U with an empty region, cassa applicable and "vc" on, and suppose the cassa file is absent while the crisi file exists. Under the present lines, name first holds the cassa path, the lookup gives a null URL, name goes back to null, and the second block builds the crisi path and keeps it because its URL is not null. Under the new lines the list holds the cassa and crisi directories in that order. The helper finds nothing for the first, finds the second, and returns the same crisi path.

Now take the same study with cassa not applicable and "vc" off. Today the first block is skipped, name is still null, and the inner else builds the path under /zallavo/IDTE/studi2018/risorse/dati/. With the new lines the list stays empty, the loop does not run, and the helper returns the path built from that same directory. If the list read from it is empty, the message that now ends with WG53U goes on with the file path in parentheses.

The text before that addition does not change, so anything that looks only for the opening of the message or for the study code still matches. Code comparing the whole message would notice the difference; I expect there is none, but that has to be checked. When the loading service itself raises an exception, I leave its wrapping alone. Putting the path there as well would mean either losing the cause or relying on a constructor of CaricatoreRisorsaException that takes both a message and a cause, and I would have to confirm that one exists.

A few smaller things follow. The URL import goes, because the helper only compares the lookup result with null, and ArrayList comes in for the list. The helper declares CaricatoreRisorsaException, since the path builder may be declared to throw it and the enclosing method already allows it. The setting is still read through getEsito("vc") as before, in the cassa guard and again when deciding on the crisi directory. The public constructor and the signature of caricaVentili do not move.

For tests, the results already relied on must hold: for WG53U with an empty region, the minimum for KC064 is 10.5 in a cassa calculation and 10.0 in a non-cassa one. Those two pin the precedence of cassa over what follows. Useful additions would be a study with a crisi file but no cassa file, a study with neither, which must fall through to the standard directory, and the refusal when cassa applies with "vc" off. An empty ventili file should also produce a message that contains both the study code and the chosen path.

@@ -10,10 +10,14 @@
 import zallavo.IDTE.studi2018.resources.caricamento.CaricatoreRisorsaException;
 import zallavo.IDTE.studi2018.resources.codecs.ventili.diretto.SoglieVentiliCodec;
 
-import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaricatoreVentiliDirettoConCassaCrisi implements CaricatoreVentili {
+    
+    private static final String DIR_CASSA = "/zallavo/IDTE/studi2018/risorse/dati/cassa/";
+    private static final String DIR_CRISI = "/zallavo/IDTE/studi2018/risorse/dati/crisi/";
+    private static final String DIR_STANDARD = "/zallavo/IDTE/studi2018/risorse/dati/";
     
     private Calcolo mCalcolo;
     
@@ -29,6 +33,9 @@
      * Invoca il caricamento della risorsa relativa alla lista dei ventili dei
      * redditi precedenti della fonte del contribuente con previsioni per il
      * correttivo cassa e per il caso di crisi (con gestione della regione).
+     * Il file viene cercato prima nella directory della cassa, poi in quella
+     * della crisi e infine in quella standard; le prime due sono provate solo
+     * se la relativa casistica è attiva.
      * 
      * @param codiceStudio
      *            codice identificativo dello studio da caricare
@@ -42,6 +49,9 @@
      *            flag identificativo dell'impresa
      * @return lista di ventili
      * @throws CaricatoreRisorsaException
+     * @throws UnsupportedOperationException
+     *             se si applica il correttivo cassa ma non sono attive le
+     *             previsioni sulla crisi
      */
     public List<Ventile> caricaVentili(String codiceStudio, String codiceRegione, boolean isImpresa)
             throws CaricatoreRisorsaException {
@@ -57,43 +67,20 @@
         } catch (Exception e) {
             throw new CaricatoreRisorsaException(e);
         }
-        String name = null;
+        // Directory specifiche da provare prima di quella standard, in ordine di precedenza
+        final List<String> directorySpecifiche = new ArrayList<String>();
         if (isApplicabileCorrettivoCassa) {
-            URL url = null;
             //Recupero i ventili in /zallavo/IDTE/studi2018/risorse/dati/cassa/
             if (!SettaggiSviluppo.getEsito("vc")) {
                 throw new UnsupportedOperationException("Casistica assenza correttivi crisi e presenza correttivo cassa NON gestita");                
             }
-            name = CaricatoreVentiliUtil.creaPathFileVentili("/zallavo/IDTE/studi2018/risorse/dati/cassa/",
-                    codiceStudio, codiceRegione, soglieVentiliFilename);
-            //Verifico se è presente il mio file ventili
-            url = CaricatoreVentiliDirettoConCassaCrisi.class.getResource(name);
-            if (url == null) {
-                //Non esiste, vado proseguo con la logica standard di caricamento
-                name = null; //Risolverà nell'ultimo if
-            }
+            directorySpecifiche.add(DIR_CASSA);
         }
-        // The name is null here when cassa does not apply or when its file is absent. Lookup
-        // order: cassa, then crisi (only when "vc" is on), then the standard directory.
-        if(name == null) {
-            if (SettaggiSviluppo.getEsito("vc")) {
-                name = CaricatoreVentiliUtil.creaPathFileVentili("/zallavo/IDTE/studi2018/risorse/dati/crisi/",
-                        codiceStudio, codiceRegione, soglieVentiliFilename);
-                //Verifico se è presente il mio file ventili
-                URL url = CaricatoreVentiliDirettoConCassaCrisi.class.getResource(name);
-                // The standard path is not checked for existence. If it is missing, the failure
-                // surfaces from getResource or from the empty-list check below.
-                if (url == null) {
-                    //Non esiste il file ventili per la crisi, proseguo con la logica standard di caricamento
-                    name = CaricatoreVentiliUtil.creaPathFileVentili("/zallavo/IDTE/studi2018/risorse/dati/",
-                            codiceStudio, codiceRegione, soglieVentiliFilename);
-                }
-            } else {
-                //Non sono attive le previsioni sulle crisi, proseguo con la logica standard di caricamento
-                name = CaricatoreVentiliUtil.creaPathFileVentili("/zallavo/IDTE/studi2018/risorse/dati/",
-                        codiceStudio, codiceRegione, soglieVentiliFilename);                
-            }
+        if (SettaggiSviluppo.getEsito("vc")) {
+            directorySpecifiche.add(DIR_CRISI);
         }
+        final String name = individuaPathVentili(directorySpecifiche, codiceStudio, codiceRegione,
+                soglieVentiliFilename);
 
         InputStreamResourcesService<List<Ventile>> soglieVentiliSvc = new InputStreamResourcesService<List<Ventile>>();
         SoglieVentiliCodec soglieVentiliCodec = new SoglieVentiliCodec(corrispondenzaRisorseStudio);
@@ -110,8 +97,31 @@
             // Unlike CaricatoreVentiliDiretto, the message shows the study code as passed, without
             // lower-casing.
             sbMsg.append(codiceStudio);
+            sbMsg.append(" (file ");
+            sbMsg.append(name);
+            sbMsg.append(")");
             throw new CaricatoreRisorsaException(sbMsg.toString());
         }
         return listaVentili;
     }
+
+    /**
+     * Restituisce il path del primo file ventili presente fra le directory
+     * specifiche, nell'ordine dato, oppure quello della directory standard.
+     */
+    private String individuaPathVentili(List<String> directorySpecifiche, String codiceStudio,
+            String codiceRegione, String soglieVentiliFilename) throws CaricatoreRisorsaException {
+        for (String directory : directorySpecifiche) {
+            final String path = CaricatoreVentiliUtil.creaPathFileVentili(directory,
+                    codiceStudio, codiceRegione, soglieVentiliFilename);
+            //Verifico se è presente il mio file ventili
+            if (CaricatoreVentiliDirettoConCassaCrisi.class.getResource(path) != null) {
+                return path;
+            }
+        }
+        // The standard path is not checked for existence. If it is missing, the failure
+        // surfaces in caricaVentili, from the loading or from the empty-list check.
+        return CaricatoreVentiliUtil.creaPathFileVentili(DIR_STANDARD,
+                codiceStudio, codiceRegione, soglieVentiliFilename);
+    }
 }
